When an action that needs a note is submitted without one, the required-field error stays on screen while the user types the note, so a filled-in field still looks wrong until the next submit. The error should disappear once the note contains more than whitespace.

Today submit trims the text of approvalActionExplanationNote, and if needsNote is true and the result is empty, it fills errorReason with R.string.required_field, shows it and returns. The only hide in submit comes after that check, so it is reached only by pressing the button again with a valid note. The other hide, in onViewCreated, covers the initial state only. Nothing reacts to the text itself, so the error outlives its cause.

I want the field to clear its own error, so I attach a TextWatcher to the note in onViewCreated, next to the line that hides errorReason at the start. The alternative is to attach it in submit when the error is shown, but every failed attempt would then add one more watcher. I register it only when needsNote is true, because submit shows this error in no other case. TextWatcher and Editable are platform types, so two imports are enough and no new dependency is needed.

The watcher has to agree with submit about what counts as empty. submit trims and then tests for an empty string, and isNullOrBlank gives the same answer for text made only of whitespace. Suppose the note is three spaces: submit shows the error, and typing a fourth space keeps it. If the user then types "O", the text is no longer blank. Under the present lines the error still stays until the next submit, while with the watcher it goes away at that keystroke.

The watcher only ever hides. If the user deletes the whole note afterwards, the error does not return by itself, and the next submit shows it again, so validation stays in one place. The hide in submit also remains, as it does no harm. A test should submit an empty note, check that the error is visible, add only spaces and see it stay, then add a letter and see it disappear without another submit.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,6 +102,19 @@
         binding.approvalClarifyingText.text = getApproval()?.requestTitle()
         binding.errorReason.root.hide()
         binding.lottieAnimation.hide()
+        if (needsNote) {
+            // Blank means the same here as in submit, so the error never hides for a note that
+            // submit would refuse again.
+            binding.approvalActionExplanationNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) binding.errorReason.root.hide()
+                }
+            })
+        }
         if (isDelegating) {
             binding.personPicker.root.show()
             binding.delegateSettingContainer.show()
@@ -151,6 +166,7 @@
         val note = binding.approvalActionExplanationNote.text?.toString()?.trim()
         if (needsNote && note.isNullOrEmpty()) {
             binding.errorReason.fieldErrorText.setText(R.string.required_field)
+            // The watcher set in onViewCreated hides this as soon as the note is no longer blank.
             binding.errorReason.root.show()
             return
         }
